Tag icons on the patient track rows only appear when the record's tag is exactly one of three whole strings. A tag of "私" shows nothing, and so does any other combination such as "新,私" or "私,复", or a tag with a space after the comma. A row can therefore look like an ordinary visit when the record is private or a first visit. Each recognised part of the tag should get its icon, in a fixed order across the two icon slots, whatever its position in the tag string. A record with no tag should show an empty row instead of crashing.

Today the tag handling in onBindViewHolder compares the whole tag string against three fields with equals. Exactly "新" puts order_first in the tag_xin view. Exactly "复" puts order_re there. Exactly "复,私" puts order_re in tag_xin and order_privater in tag_re. Any other value leaves both views at resource 0, because they are cleared just before the comparison. The field comment already admits one gap: tag_private is never matched on its own, so a private-only record gets no icon.

The cause is that the code treats the tag as a fixed vocabulary of whole strings rather than as a comma-separated list of flags. The one combined value it knows, "复,私", shows that the source joins flags with a comma. Nothing in the code suggests that only that one combination can occur. "新,私" is just as plausible, since a first visit can be private. Reordering to "私,复", or adding a space after the comma, also defeats the exact match.

I want the tag read as a set of flags. The string is split on the comma and each part is trimmed. Each part is compared against tag_new, tag_re and tag_private, and the icons are then laid out from a fixed priority rather than from the order in the string: new first, then repeat, then private. This keeps every case that works today producing exactly the same pixels. "复,私" still gives order_re in the first slot and order_privater in the second, because repeat ranks before private. "新" and "复" on their own still fill only the first slot.

Two worked examples show the difference. For "私" the present lines fall through all three branches and both slots stay empty. The new lines set the private flag only, so tag_xin gets order_privater and tag_re is cleared. For "新,私" the present lines again match nothing. The new lines produce order_first in tag_xin and order_privater in tag_re. "私,复" and "复, 私" now render identically to "复,私".

I considered simply adding more equals branches, one per combination, in the style of the existing else-if chain. With three flags and free ordering that chain grows quickly, and every branch repeats the same setImageResource calls. A new flag would multiply it again. Parsing into flags and filling slots from a list keeps the binding to one loop, and the chain's vocabulary lives in the three existing string fields.

I also considered ordering icons by their position in the string. That would make "私,复" put the private icon first, so two records with the same meaning would look different. It would also depend on whatever ordering the backend happens to use. A fixed priority is more predictable, and it matches what the current "复,私" branch already does.

The slots themselves become a small int array holding R.id.tag_xin and R.id.tag_re in left-to-right order. The binding walks that array and gives each slot either the next icon or 0. This replaces the separate clear-then-set steps with a single pass that still clears. A recycled row that previously showed two icons and now has one tag ends up with the second slot set to 0, just as the explicit clearing did before. The recycling concern in the old comment still holds. Only its wording changes to talk about slots rather than "both icons".

With three flags and two slots, a tag such as "新,复,私" produces three icons, and the third has nowhere to go. I accept that: the private icon is dropped, and the field comment on the slot array says that tags beyond the last slot are not shown. Adding a third view would mean changing the row layout, item_patient_track, which is outside this class. "新,复" together is odd in meaning, but if it arrives the row shows both icons rather than silently picking one.

Unknown parts are ignored rather than breaking the row. An empty string split on the comma gives a single empty part, which matches nothing, so the slots are cleared. A repeated part such as "复,复" only sets the repeat flag once, so it cannot push another icon out of its slot. A null tag currently throws a NullPointerException at tag.equals. The helper returns an empty list for null, so such a row shows no icons instead of taking the list down. That is the one visible change for a record the present code cannot render at all.

The tag_reAndPrivate field exists only to feed the whole-string comparison, and it has no meaning once the tag is parsed. It is private, so no other class can depend on it, and I drop it. I add a separator field next to the tag strings so the split character sits with the vocabulary it belongs to. The comment above those fields currently says tag_private is never matched on its own. That becomes false, so the comment is rewritten to describe per-part matching and the fixed order. The class header says each row shows "tag icons", and I make it say one icon per recognised tag.

The new helper needs java.util.ArrayList, which is added beside the existing java.util.List import. Everything else it calls is already in use here: String.split and trim from the standard library, and holder.setImageResource with an R.id and an R.mipmap value, called exactly as before. The helper returns a List of Integer, and the binding passes the unboxed value straight to setImageResource.

Nothing about the date substrings, the consultation mode text and hint, or the click plumbing changes. The RecomUserClickListener interface, mListener and setRecomUserClickListener keep their names and behaviour. PatientTrackActivity implements that interface, builds this adapter with its list and layout id, and registers itself. It will compile and behave as today, except that more rows now carry icons.

A test should pin the regression cases first. "新" gives order_first and then 0. "复" gives order_re and then 0. "复,私" gives order_re and then order_privater. Then it should cover the new cases: "私" gives order_privater and then 0, "新,私" gives order_first and then order_privater, "私,复" and "复, 私" match "复,私", and "新,复,私" fills only the two slots with order_first and order_re. It should also check that "", null and an unrecognised value leave both slots at 0. Finally, binding a two-icon record and then a one-icon record to the same holder should leave the second slot cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a patient's service history to rows. Each row shows the year and the month-and-week part
- * of the service start time, the consultation mode with a matching hint, and tag icons. Row clicks
- * are passed by position to an optional RecomUserClickListener set from outside.
+ * of the service start time, the consultation mode with a matching hint, and one icon for each
+ * recognised part of the comma-separated tag. Row clicks are passed by position to an optional
+ * RecomUserClickListener set from outside.
  */
 package com.symenix.chat.adapter;
 
@@ -15,6 +16,7 @@
 import com.symenix.chat.R;
 import com.symenix.chat.entity.doctor.PatientTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneTrackAdapter extends BaseRecyclerViewAdapter<PatientTrack.ResultBean.DataBean>
@@ -31,18 +33,24 @@
     private String phone_trip = "我的建议";
 
     /**
-     * Tag strings compared with the record's tag. tag_private is never matched on its own, so a
-     * tag of just "私" shows no icon.
+     * Tag strings compared with each trimmed part of the record's tag, split on tagSeparator.
+     * Icons follow a fixed order (new, then repeat, then private), not the order of the parts,
+     * so "复,私" and "私,复" look the same and "私" alone shows the private icon.
      */
     private String tag_new = "新";
     private String tag_re = "复";
     private String tag_private = "私";
-    private String tag_reAndPrivate = "复,私";
+    private String tagSeparator = ",";
 
     /**
      * Declared but never assigned in this class.
      */
     private String typeFrag;
+
+    /**
+     * Icon views filled from left to right; tags beyond the last slot are not shown.
+     */
+    private int[] tagSlots = {R.id.tag_xin, R.id.tag_re};
 
 
     public PhoneTrackAdapter(Context context, List<PatientTrack.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
@@ -82,25 +90,48 @@
         }
 
         String tag = dataBean.getTag();
-        // Both icons are cleared first because rows are recycled; without this, a row with no
-        // matching tag would keep the previous row's icons.
-        holder.setImageResource(R.id.tag_xin,0);
-        holder.setImageResource(R.id.tag_re,0);
-
-        // Both "复" and "复,私" put the repeat icon in the first slot; only "复,私" also fills the
-        // second slot with the private icon.
-        if(tag.equals(tag_new)){
-            holder.setImageResource(R.id.tag_xin,R.mipmap.order_first);
-
-        }else if (tag.equals(tag_re)){
-            holder.setImageResource(R.id.tag_xin,R.mipmap.order_re);
-
-        }else if (tag.equals(tag_reAndPrivate)){
-            holder.setImageResource(R.id.tag_xin,R.mipmap.order_re);
-            holder.setImageResource(R.id.tag_re,R.mipmap.order_privater);
+        List<Integer> icons = tagIcons(tag);
+        // Every slot is set, with 0 when it has no icon, because rows are recycled; without this,
+        // a row with fewer tags would keep the previous row's icons.
+        for (int i = 0; i < tagSlots.length; i++) {
+            holder.setImageResource(tagSlots[i], i < icons.size() ? icons.get(i) : 0);
         }
         holder.setOnRecyclerViewItemClickListener(this);
 
+    }
+
+    /**
+     * Turns the record's tag into icons in display order: new first, then repeat, then private.
+     * Unknown parts, repeated parts and an empty or missing tag add nothing.
+     */
+    private List<Integer> tagIcons(String tag) {
+        List<Integer> icons = new ArrayList<>();
+        if (tag == null) {
+            return icons;
+        }
+        boolean isNew = false;
+        boolean isRe = false;
+        boolean isPrivate = false;
+        for (String part : tag.split(tagSeparator)) {
+            String trimmed = part.trim();
+            if (trimmed.equals(tag_new)) {
+                isNew = true;
+            }else if (trimmed.equals(tag_re)) {
+                isRe = true;
+            }else if (trimmed.equals(tag_private)) {
+                isPrivate = true;
+            }
+        }
+        if (isNew) {
+            icons.add(R.mipmap.order_first);
+        }
+        if (isRe) {
+            icons.add(R.mipmap.order_re);
+        }
+        if (isPrivate) {
+            icons.add(R.mipmap.order_privater);
+        }
+        return icons;
     }
 
     @Override
